In the first group of sprite-bank loads at start-up, one missing or unreadable resource silently takes every later bank in that group with it. A broken player template also loses the goalkeeper, minimap and flag banks, and nothing says so. Each bank in that group should load on its own, so one bad resource costs only its own bank. Failures there should stay silent, as they are now.

preInitApp loads its first five banks inside a single try block whose catch is empty. The loads run in order: template2, template4, templateB, templateH, then vlaj. Any exception ends the whole block. A missing resource makes getResourceAsStream return null, and loadSpriteBank then probably fails on that null stream, so one bad file stops everything queued after it. A failure in the middle also skips is.close(), so the stream of the bank that failed is never closed.

Take /template4.sc missing as an example. Today bank 0 loads from template2, bank 3 fails, and banks 4, 6 and 11 are never attempted. The game then probably runs without the templateB, templateH and flag sprites, and there is no trace of why. With the new lines, banks 0, 4, 6 and 11 all load and only bank 3 is missing. If every resource is present, the same five loadSpriteBank calls run in the same order with the same arguments and palettes, so the outcome is unchanged.

I am adding a private helper that loads a single bank by resource name. It returns early when the stream is null. Otherwise it calls MatchCanvas.loadSpriteBank with the five remaining arguments, swallows any exception, and closes the stream in a finally block, ignoring errors from close. The first group then becomes five one-line calls. I considered wrapping each existing load in its own try/catch instead. That repeats the open, load and close sequence five times and still leaks the stream on failure, so the helper is shorter and safer. The helper stays silent to match how this group already behaves. I do not want to start printing traces for banks that were quiet before.

I am leaving the second group, the one under CANVAS, as it is. It has the same skip-the-rest shape, but its failures are printed, so a problem there is at least visible. Changing it would also mean deciding how the helper should report errors, and that is a separate concern. The comment above the first group currently says the first failure skips every later bank, which will no longer be true, so it has to be rewritten to say that each bank loads on its own and failures are still swallowed. Nothing public changes: the palettes, the bank numbers and the MatchCanvas usage of the static arrays stay as they are.

A test should cover three cases. First, with one resource in the middle of the group removed, every other bank of the group still reaches loadSpriteBank. Second, with all resources present, the five calls arrive in the original order with the original arguments. Third, when loadSpriteBank throws, the stream is still closed.

@@ -158,31 +158,13 @@
      * palette. Across both groups every second argument from 0 to 11 is used exactly once.
      */
     public void preInitApp() {
-        // Any failure in this group is swallowed silently. Because the loads run in sequence, the
-        // first failure skips every bank after it in the group. A missing resource makes
-        // getResourceAsStream return null.
-        try {
-            InputStream is = this.getClass().getResourceAsStream("/template2.sc");
-            MatchCanvas.loadSpriteBank(is, 0, 16, 16, 63, paletaA);
-            is.close();
-
-            is = this.getClass().getResourceAsStream("/template4.sc");
-            MatchCanvas.loadSpriteBank(is, 3, 16, 16, 30, paletaA);
-            is.close();
-
-            is = this.getClass().getResourceAsStream("/templateB.sc");
-            MatchCanvas.loadSpriteBank(is, 4, 19, 16, 28, paletaA);
-            is.close();
-
-            is = this.getClass().getResourceAsStream("/templateH.sc");
-            MatchCanvas.loadSpriteBank(is, 6, 37, 55, 1, paletaH);
-            is.close();
-
-            is = this.getClass().getResourceAsStream("/vlaj.sc");
-            MatchCanvas.loadSpriteBank(is, 11, 13, 9, 8, vlaj);
-            is.close();
-        } catch (Exception e) {
-        }
+        // Each bank in this group loads on its own, so a missing or broken resource costs only
+        // that bank and the loads after it still run. Failures here are still swallowed silently.
+        loadBankQuietly("/template2.sc", 0, 16, 16, 63, paletaA);
+        loadBankQuietly("/template4.sc", 3, 16, 16, 30, paletaA);
+        loadBankQuietly("/templateB.sc", 4, 19, 16, 28, paletaA);
+        loadBankQuietly("/templateH.sc", 6, 37, 55, 1, paletaH);
+        loadBankQuietly("/vlaj.sc", 11, 13, 9, 8, vlaj);
         // CANVAS is a compile-time constant that is true with the current flags, so this block
         // always runs. Unlike the first group, its failures are printed.
         if (CANVAS) {
@@ -220,4 +202,25 @@
         // Asks the VM to reclaim the garbage left over from loading all the banks.
         System.gc();
     }
+
+    /**
+     * Loads one sprite bank from the named resource. A missing resource or a failed load is
+     * swallowed silently and affects only this bank; the stream is always closed.
+     */
+    private void loadBankQuietly(String resource, int bank, int width, int height,
+            int count, short[] palette) {
+        InputStream is = this.getClass().getResourceAsStream(resource);
+        if (is == null) {
+            return;
+        }
+        try {
+            MatchCanvas.loadSpriteBank(is, bank, width, height, count, palette);
+        } catch (Exception e) {
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
